The replies list on this screen looks like it can be refreshed, but it can't. It accepts pulls from both ends, yet nothing reloads when you pull. The refresh indicator is probably never cleared either. The replies are only fetched once, when the page's view is built.

Pulling down should fetch the replies again and show the fresh answer. When the answer arrives, the indicator should go away, even if the answer is empty. Pulling up does nothing useful here, so it should not be offered.

A slow, outdated answer must never replace a newer one. Answers that arrive after the page's view is gone should be ignored.

Today `initView` puts the list into `PullToRefreshBase.Mode.BOTH` and attaches no refresh listener. The comment above that call says so openly. `initData` runs exactly once per view, from `onCreateView`. It sends `louzhuID` as a string, so an id of 42 becomes "42". When the callback delivers a non-null `Peop_huifu`, it builds a new `Yanyou_yihui_itemAdapter` over `getContent()` and sets it on the list.

So under the present lines, the user can pull down on louzhuID 42 and nothing reaches `initData`. Nobody calls `onRefreshComplete`, so the header is probably left in its refreshing state. Pulling up behaves the same way. The gesture promises something the class never delivers.

The fix is to let pulling down go through the same path as the first load. A refresh listener calls `initData`, and the callback ends the refresh whatever the answer is. I keep `initData` as the single place that talks to `get_Peop_HUifu`. A second loading method would duplicate the request and the adapter setup for no gain.

For the mode, I switch to `PULL_FROM_START`. The request carries only `louzhuID` and no page or offset, so a pull from the end has nothing more to fetch. Using `OnRefreshListener2` to treat both ends alike would keep offering a gesture with no distinct meaning. The single `OnRefreshListener<ListView>` fits a one-shot list, and it needs `android.widget.ListView` imported for its type parameter.

Once a request can be made more than once, ordering matters. If the user pulls while the first load is still outstanding, two answers are in flight, and the older one may arrive last. I number requests with an int field that `initData` increments. The callback keeps the number it was created with and ignores its answer unless that number is still the latest.

A boolean "loading" flag was the other candidate, but it breaks in one case. If the view is destroyed while a request is pending and then rebuilt from the back stack, the flag would still be set. The fresh `onCreateView` would then skip its load. A counter has no state to reset.

The same counter handles the destroyed-view case. In `onDestroyView` I bump the count before calling super. Any answer still on its way then belongs to an old number and is dropped. It never touches a list field that points at the discarded view, and it never calls `getContext()` for an adapter nobody will see.

For the refresh indicator, the callback calls `onRefreshComplete` before looking at the answer, so a null answer also ends the spinner. On the very first load the list is not refreshing. The library's `onRefreshComplete` probably checks for that and does nothing, which still needs to be confirmed against the version in use.

A null answer keeps whatever the list already shows. On the first load that means the empty view `no_fu_lay` stays up. After a successful earlier load, the earlier replies stay rather than vanishing. A non-null answer with an empty content list still gets a new adapter, so the empty view appears again. The comments on the null branch and above `setMode` no longer match and need rewording, and the header comment needs to mention the refresh listener and the dropped answers. The constructor, arguments bundle and `onCreate` are untouched, so `new Yanyou_Hui(id, accountId, louzhuID)` in the caller works as before.

Walking louzhuID 42 through the new lines: the view is built, `initData` runs with count 1, and the answer with count 1 sets the adapter. The user pulls down, `initData` runs with count 2, and "42" is sent again. Its answer clears the refreshing header and replaces the adapter. If the answer for count 1 had arrived after count 2 was issued, it would be ignored. If the user leaves while count 2 is pending, `onDestroyView` moves the count to 3 and the late answer is discarded. A test should pin down four things: a pull triggers exactly one new request, a stale answer does not replace a newer one, a null answer still ends the refresh, and an answer after `onDestroyView` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows replies loaded for louzhuID in a pull-to-refresh list. The constructor saves id, accountId
  * and louzhuID in fields and in the arguments bundle, and onCreate restores them from the bundle.
- * onCreateView inflates the layout, sets up the list and its empty view in initView, then calls
- * initData. That method requests the replies and sets an adapter when the callback delivers them.
+ * onCreateView inflates the layout, sets up the list, its empty view and its refresh listener in
+ * initView, then calls initData. That method requests the replies and sets an adapter when the
+ * callback delivers them; pulling the list down calls it again. Only the answer to the newest
+ * request is shown, and answers arriving after the view is destroyed are dropped.
  * Only louzhuID is sent; id and accountId are kept but not read by these methods.
  */
 package com.raltavik.hds.tinkkaoyan.friends;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +35,8 @@
     int id;
     String accountId;
     int louzhuID;
+    // Numbers the requests so that only the answer to the newest one reaches the list.
+    int requestCount;
 
     public Yanyou_Hui(int id, String accountId, int louzhuID) {
         this.id = id; this.accountId = accountId;this.louzhuID = louzhuID;
@@ -65,13 +70,28 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old view, so they are dropped.
+        requestCount++;
+        super.onDestroyView();
+    }
+
     private void initData() {
+        final int request = ++requestCount;
         // louzhuID is sent as its decimal string; for example, 42 becomes "42".
         new get_Peop_HUifu(getContext()).getPeopHuifu(louzhuID+"", new get_PeopHuita() {
             @Override
             public void peopHuifuLoaded(Peop_huifu peop_huifu) {
 
-                 // On a null response nothing changes and the empty view no_fu_lay stays visible.
+                 // An answer overtaken by a newer request or by a destroyed view is dropped.
+                 if (request != requestCount) {
+                     return;
+                 }
+                 // A pull ends here whatever the answer is, so the header does not stay refreshing.
+                 hui_punll_listview.onRefreshComplete();
+                 // On a null response the list keeps what it shows: the empty view no_fu_lay on the
+                 // first load, the earlier replies after a reload.
                  if (peop_huifu!=null){
                      List<Peop_huifu.ContentBean> content = peop_huifu.getContent();
                      // A new adapter is built for each response over its content list.
@@ -84,9 +104,15 @@
 
     private void initView(View view) {
         hui_punll_listview = view.findViewById(R.id.hui_punll_listview);
-        // Allows pulling from both ends. This class sets no refresh listener, so pulling does not
-        // reload the replies.
-        hui_punll_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down reloads the replies. The request carries no page, so there is nothing to
+        // fetch by pulling up and only the start of the list can be pulled.
+        hui_punll_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        hui_punll_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
         no_fu_lay = view.findViewById(R.id.no_fu_lay);
         hui_punll_listview.setEmptyView(no_fu_lay);
     }
